When a user switches WeChat group joining on and then off again while the group details are still loading, the group panel can reappear although the switch is off. The panel should follow the switch: never left on screen once joining is off, and present when turning it off fails and the switch returns to on. Otherwise the screen contradicts the shop's setting.

Turning the switch on successfully calls getGroupDetail, and turning it off successfully sets layoutShenQun to GONE. The trouble is that the detail response arrives on its own schedule. Its onSucceed sets layoutShenQun to VISIBLE unconditionally, without asking whether the switch is still on. Its RequestObserver is also built without the (this, true) arguments, so the screen probably stays usable while that request runs and a second toggle is easy to make.

Take a user who turns the switch on, then turns it off before the details arrive. Today the off request succeeds and hides the panel, then the late details set it to VISIBLE, and the screen shows a group panel beside a switch that is off. With a check of switchbtn.isChecked() at the top of the detail callback, the same response finds false and returns, so the panel stays GONE and upGradeUrl is not touched.

That check alone would open a smaller gap. The switch already reads off while the off request is pending, so details arriving at that moment are dropped. If the request then fails, onError puts the switch back to on, and nothing would fill the panel. So the failure path has to load the details again when the switch returns to on and the panel is not visible. If the panel is already visible, it is left as it is and no extra request goes out. The opposite case matters too: old details can arrive while a new attempt to turn the switch on is pending. The check lets them through because the switch reads on, and if that attempt fails the panel would remain. Hiding it whenever turning on fails covers this.

I considered a separate field holding the last confirmed setting, but it would have to be kept in step wherever that setting is learned. The switch already holds the state the user sees, and onError already restores it, so I prefer to read it and settle the panel in the same place. Cancelling the detail request is another option, but it means keeping a handle to it, and a failed attempt to turn off would still need a reload. The reload can overlap a detail request that is still running. That costs one extra call and fills the panel with the same kind of data, which I accept.

A test should hold back the detail response and release it at chosen moments. Released after a successful turn-off, it must leave the panel GONE. Released during a turn-off that then fails, it must lead to a fresh detail request and a visible panel. Released during a turn-on that then fails, it must end with the switch off and the panel GONE. The plain case, where details arrive with the switch on, must still show the panel. The comment in onError claiming that no second request is sent also needs rewording, since details may now be requested there.

@@ -187,7 +187,8 @@
                     @Override
                     public void onSucceed(JsonNode jsonNode) {
                         // isChecked is the value this call was made with. Enabling reloads the
-                        // group panel; disabling only hides it.
+                        // group panel; disabling only hides it. Details that are still loading at
+                        // that point are dropped by getGroupDetail, because the switch is off.
                         if (isChecked) {
                             getGroupDetail();
                         } else {
@@ -198,8 +199,17 @@
                     @Override
                     public void onError(int code, String message) {
                         // Any failure restores the previous switch state without firing the
-                        // listener, so no second request is sent.
+                        // listener, so the setting itself is not sent again.
                         switchbtn.setCheckedNoEvent(!isChecked);
+                        if (isChecked) {
+                            // Details from an earlier request may have arrived while this attempt
+                            // was pending and the switch looked on, so the panel is hidden again.
+                            layoutShenQun.setVisibility(View.GONE);
+                        } else if (layoutShenQun.getVisibility() != View.VISIBLE) {
+                            // The switch is back on, but details that arrived while it was off
+                            // were dropped, so they are loaded again.
+                            getGroupDetail();
+                        }
                     }
                 });
     }
@@ -257,6 +267,12 @@
                 .subscribe(new RequestObserver<GroupDetailData>() {
                     @Override
                     public void onSucceed(GroupDetailData data) {
+                        // The user may have turned the switch off while the details were loading.
+                        // Showing the panel then would contradict the switch. If turning it off
+                        // fails, openGroup loads the details again.
+                        if (!switchbtn.isChecked()) {
+                            return;
+                        }
                         upGradeUrl = data.getUpGradeUrl();
                         layoutShenQun.setVisibility(View.VISIBLE);
                         // isFull equal to 2 shows the paid-upgrade prompt in the theme colour. Any
